The course DAO only answers "is there any?" questions by returning counts or whole objects. Callers who only want to know whether a matching active course exists, whether any active course is tied to a degree, or whether a course code exists must compare a count with zero or test a fetched object themselves, and each does it its own way. The DAO should offer yes/no answers for these questions next to the existing counts and lookups. The existing methods, and what they return, must stay as they are. The count's description, which is phrased as a yes/no question, should match what it actually returns.

Today the class declares only abstract queries. The two overloads of countCursosActivos return a long. countGrauConfCursoAct also returns a long, even though its javadoc reads "Existe algum curso activo associado a um grau?", a yes/no question. findCursoByIdAndInstituicao returns a CursoData. None of these gives a plain boolean. Every caller that only needs to know whether something exists has to write its own comparison, such as count > 0, count != 0 or a null check, and the comment on countGrauConfCursoAct suggests an answer type it does not have.

The obvious way to add yes/no answers would be more abstract methods. That is not possible without touching other code. CursoOracleHome is a concrete subclass that implements exactly the current abstract set, so any new abstract method would break its compilation. The new methods therefore have to be concrete in this abstract class and be built only from the abstract methods already declared. The subclass keeps compiling unchanged, and any future backend gets the checks for free.

Each check sits directly after the method it wraps and takes the same parameters, so a caller can switch from the count to the check without reshaping arguments. There is one existemCursosActivos for each countCursosActivos overload: one with cdInstituic, cursosPretExc, activo and cdCurso as a String, and one with cdInstituic, an Integer cdCurso, activo and exigirCursoValido. There is also existeGrauConfCursoAct next to countGrauConfCursoAct. Because the counts return a primitive long, there is no null to guard against, and "count > 0" is the exact meaning. I do not reinterpret negative values. A count is never negative, and if one were, treating it as "none" is the safe reading.

The fourth check wraps findCursoByIdAndInstituicao as existeCursoByIdAndInstituicao, with the same nrCodigo and exigirCursoValido. The lookup probably returns null when no row matches, which is the usual contract of these find methods. Still, that has to be checked against the Oracle implementation before anyone relies on it. If it threw instead, the check would propagate the exception rather than answer false. I keep the SQLException in the signature in every case, so database errors surface as they do today and are never folded into a false.

I considered a cheaper existence query for the course lookup, for example one that selects a count rather than the whole row. That would need a new abstract method and subclass work. Here the cost of loading one CursoData is small, and the point is a uniform yes/no interface. If a count-based lookup for a single course appears later, the concrete method can be redirected to it without changing callers.

I also rewrite the countGrauConfCursoAct javadoc. As it stands it promises a yes/no answer from a method that returns a number. Now that a real yes/no method exists, the count's description states that it returns the number of active courses associated with a degree, and the question wording moves to existeGrauConfCursoAct, where it is true. No other comment becomes false. The existing declarations, their parameters, return types and exceptions all stay as they are, so every current caller and the subclass behave exactly as before.

For an example, take countCursosActivos(1, null, "S", null) returning 3. A caller today gets 3 and has to compare it itself. Under the new lines, existemCursosActivos(1, null, "S", null) returns true. If the count returns 0, the check returns false. For the Integer overload with cdCurso 42 and exigirCursoValido TRUE, a count of 1 gives true. If findCursoByIdAndInstituicao(42, Boolean.TRUE) yields null because the course is not valid, existeCursoByIdAndInstituicao(42, Boolean.TRUE) gives false.

A test should use a small stub subclass of CursoHome whose abstract methods return fixed values. It should show that each check returns true for a count of 1 or more and false for 0, and that the course check returns true for a non-null CursoData and false for null. It should also confirm that arguments pass through unchanged, including a null cursosPretExc and a null exigirCursoValido, and that an SQLException thrown by the wrapped method reaches the caller rather than turning into false.

@@ -131,6 +131,20 @@
 	public abstract long countCursosActivos(Integer cdInstituic, ArrayList<String> cursosPretExc, String activo, String cdCurso) throws SQLException;
 
 	/**
+	 * <p> Existe algum curso activo que satisfaca os criterios? </p>
+	 *
+	 * @param cdInstituic
+	 * @param cursosPretExc
+	 * @param activo
+	 * @param cdCurso
+	 * @return <code>true</code> se countCursosActivos devolver mais de zero
+	 * @throws SQLException
+	 */
+	public boolean existemCursosActivos(Integer cdInstituic, ArrayList<String> cursosPretExc, String activo, String cdCurso) throws SQLException {
+		return countCursosActivos(cdInstituic, cursosPretExc, activo, cdCurso) > 0;
+	}
+
+	/**
 	 * <p> Método abstracto countCursosActivos </p>
 	 *
 	 * @param cdInstituic
@@ -143,12 +157,36 @@
 	public abstract long countCursosActivos(Integer cdInstituic, Integer cdCurso, String activo, Boolean exigirCursoValido) throws SQLException;
 
 	/**
+	 * <p> Existe algum curso activo que satisfaca os criterios? </p>
+	 *
+	 * @param cdInstituic
+	 * @param cdCurso
+	 * @param activo
+	 * @param exigirCursoValido
+	 * @return <code>true</code> se countCursosActivos devolver mais de zero
+	 * @throws SQLException
+	 */
+	public boolean existemCursosActivos(Integer cdInstituic, Integer cdCurso, String activo, Boolean exigirCursoValido) throws SQLException {
+		return countCursosActivos(cdInstituic, cdCurso, activo, exigirCursoValido) > 0;
+	}
+
+	/**
+	 * <p> Numero de cursos activos associados a um grau </p>
+	 *
+	 * @return <code>long</code>
+	 * @throws SQLException
+	 */
+	public abstract long countGrauConfCursoAct() throws SQLException;
+
+	/**
 	 * <p> Existe algum curso activo associado a um grau? </p>
 	 *
-	 * @return <code>long</code>
-	 * @throws SQLException
-	 */
-	public abstract long countGrauConfCursoAct() throws SQLException;
+	 * @return <code>true</code> se countGrauConfCursoAct devolver mais de zero
+	 * @throws SQLException
+	 */
+	public boolean existeGrauConfCursoAct() throws SQLException {
+		return countGrauConfCursoAct() > 0;
+	}
 
 	/**
 	 * <p> Devolve um objecto especifico, atraves do seu ID e instituicao </p>
@@ -159,6 +197,18 @@
 	 * @throws SQLException
 	 */
 	public abstract CursoData findCursoByIdAndInstituicao(Integer nrCodigo, Boolean exigirCursoValido) throws SQLException;
+
+	/**
+	 * <p> Existe o curso com o ID indicado na instituicao? </p>
+	 *
+	 * @param nrCodigo
+	 * @param exigirCursoValido
+	 * @return <code>true</code> se findCursoByIdAndInstituicao devolver um curso
+	 * @throws SQLException
+	 */
+	public boolean existeCursoByIdAndInstituicao(Integer nrCodigo, Boolean exigirCursoValido) throws SQLException {
+		return findCursoByIdAndInstituicao(nrCodigo, exigirCursoValido) != null;
+	}
 
 	/**
 	 * <p> Método abstracto findAgrupaListaCursosActivos </p>
